The client picker always leaves out clients that were picked before it opened. Someone who searches for such a client gets a list without them and cannot tell "already picked" from "does not exist", so they may go off and create a duplicate.

A screen that opens the picker should be able to ask for already-picked clients to stay in the results. They should then come first, as a visually separate group above the other matches, whether the load succeeded, failed with data or is still loading. Screens that do not ask for this must keep today's behaviour.

The data source receives `initialIds`, the ids of clients that are already picked, and uses them for one thing only: `fetchRemote` filters every result with `it.id !in initialIds`. The same filter stands on the payload of a `Success`, on the data of a `Failure` and on the data of a `Loading`. The picker therefore never learns that a matching client was fetched and then thrown away. If a query matches only picked clients, the list is empty, exactly as it would be if the repository had found nothing.

Hiding picked clients is a reasonable default, because it prevents the same client from being chosen twice. The gap is that the screen has no say in it. I want this to be a choice made when the data source is constructed, next to `withoutOrganization` and `initialIds`, since it belongs to the same kind of per-screen setup. A `showPicked` parameter with a default of `false`, placed after `parentJob`, keeps both positional and named construction working. `SelectClientsFragment` already builds a `SelectClientsDataSource`, and that call needs no change and keeps the results it has now.

Merely switching the filter off would be the smallest solution, but it would mix picked clients in among the others with nothing to set them apart. A user would then easily choose one again without noticing. Putting them first gives them a fixed place. Because the three result kinds repeat the same filter, I would rather put the rule in one helper, `arrangePicked`, than repeat a condition three times and risk the branches drifting apart. The helper partitions the clients by whether their id is in `initialIds`. It returns only the others by default, and the picked ones followed by the others when `showPicked` is set. `partition` keeps the relative order inside both halves, so the repository's ordering survives within each group.

The order alone does not show where the picked group ends. The file already has a way to close a block of rows: the last item swaps its divider for `Decorations(bottomShadow = true, bottomOffsetsDp = 16)`. Giving the last picked row the same decoration makes the picked clients read as a separate card, with no new item type and no new text. I move that assignment into a small `endGroup` extension on `ClientItem`, so both group ends look the same by construction. A header row would be more explicit, but `mapToItems` returns `List<ClientItem>`, so it would need a wider return type and a string to go with it.

Take a `Success` with ids [3, 7, 9] and `initialIds` [7]. Under the present lines the payload becomes [3, 9]; row 3 has the plain divider and row 9 has the shadow and the 16dp offset. With `showPicked` left at `false`, the new lines give the same list and the same decorations. With `showPicked` set to `true`, the payload becomes [7, 3, 9]. Row 7 closes the picked group, row 3 keeps its divider and row 9 closes the list.

Now take a query that matches only client 7, again with `initialIds` [7]. Today the payload is an empty list and no row appears. With the option on, the payload is [7]. Client 7 is then both the last picked row and the last row of the list, so `endGroup` runs on it twice and assigns equal decorations both times, which is harmless.

The remaining edge cases need no special branches. If no fetched client is picked, `indexOfLast` returns -1, `getOrNull` turns that into null, and only the last row is decorated. An empty list passes through as it does now. Null data on `Failure` or `Loading` stays null, because the call keeps its safe operator. To find the boundary I look up the index in `list` rather than read the client back from the item, since the items are created one for one in that order.

Two limits remain. The request still asks for a `pageSize` of 50, and picked clients count towards it, so the option shows picked clients among the fetched matches and does not promise every picked client. Also, a picked row is an ordinary `ClientItem`, so it can probably be tapped like any other. A screen that turns the option on still has to be checked for how it handles a client it already holds.

Tests should pin down the default first: ids [3, 7, 9] with [7] picked give [3, 9] for all three result kinds. With the option on, the same input should give [7, 3, 9] for each kind, and null data should stay null. For `mapToItems`, a test should check that rows 7 and 9 carry the bottom shadow while row 3 keeps the divider. It should also cover a list with no picked client and one with nothing but picked clients.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the client picker. fetchRemote asks ClientRepository for up to 50 clients
- * matching the current query and the no-organization flag, then drops any whose id is in
- * initialIds. mapToItems turns each returned client into a ClientItem built with the same query
+ * matching the current query and the no-organization flag. Clients whose id is in initialIds are
+ * dropped by default. With showPicked they are kept instead and moved ahead of the others, where
+ * they form a group of their own: the last picked row is decorated like the last row of the list.
+ * mapToItems turns each returned client into a ClientItem built with the same query
  * text. The multi-select flag returned by isMultiSelect is passed to every item.
  */
 package select.clients
@@ -20,6 +22,8 @@
     private val withoutOrganization: Boolean,
     private val initialIds: List<Long>,
     parentJob: Job,
+    // Lists the clients from initialIds first, as a separate group, instead of hiding them.
+    private val showPicked: Boolean = false,
 ) : SelectionStore<Client>(parentJob) {
 
     private val clientApi by inject<ClientRepository>()
@@ -40,30 +44,43 @@
                 context = context
             )
         }
-        // Only the last row swaps its divider for a bottom shadow and a 16dp bottom offset. An
-        // empty list is returned unchanged.
-        items.lastOrNull()?.apply {
-            decorations = Decorations(bottomShadow = true, bottomOffsetsDp = 16)
+        // The last row always ends a group. When picked clients are shown, the last of them ends
+        // a group too, which sets them apart from the rest. An empty list is returned unchanged.
+        if (showPicked) {
+            items.getOrNull(list.indexOfLast { it.id in initialIds })?.endGroup()
         }
+        items.lastOrNull()?.endGroup()
         return items
     }
 
-    // Clients that were already picked are left out of the results.
+    // Swaps the divider for a bottom shadow and a 16dp bottom offset.
+    private fun ClientItem.endGroup() {
+        decorations = Decorations(bottomShadow = true, bottomOffsetsDp = 16)
+    }
+
+    // Drops the picked clients, or puts them first when they are to be shown. The fetched order is
+    // kept among the picked clients and among the others.
+    private fun Iterable<Client>.arrangePicked(): List<Client> {
+        val (picked, others) = partition { it.id in initialIds }
+        return if (showPicked) picked + others else others
+    }
+
+    // Clients that were already picked are left out of the results unless showPicked is set.
     override suspend fun fetchRemote(list: List<DecoratedItem<*>>): LoadResult<List<Client>> =
         clientApi.fetchClients(
             pageSize = 50,
             noOrganization = withoutOrganization,
             query = query.value.ifEmpty { null },
         ).run {
-            // An empty query was sent as null. Each result kind is rebuilt with the same id
-            // filter, so already-picked clients are excluded from successful, failed and loading
-            // results alike. When data on Failure or Loading is null it stays null, and a blank
-            // message becomes null. For example, a Success with ids [3, 7, 9] and initialIds [7]
-            // yields [3, 9] with the original code.
+            // An empty query was sent as null. Each result kind is rebuilt through arrangePicked,
+            // so already-picked clients are treated the same in successful, failed and loading
+            // results. When data on Failure or Loading is null it stays null, and a blank message
+            // becomes null. For example, a Success with ids [3, 7, 9] and initialIds [7] yields
+            // [3, 9], or [7, 3, 9] with showPicked, and keeps the original code.
             when (this) {
                 is LoadResult.Success ->
                     LoadResult.Success(
-                        payload.filter { it.id !in initialIds },
+                        payload.arrangePicked(),
                         code,
                         message?.ifBlank { null },
                     )
@@ -71,14 +88,14 @@
                 is LoadResult.Failure ->
                     LoadResult.Failure(
                         error,
-                        data?.filter { it.id !in initialIds },
+                        data?.arrangePicked(),
                         apiErrors,
                         code,
                         message?.ifBlank { null },
                     )
 
                 is LoadResult.Loading ->
-                    LoadResult.Loading(data?.filter { it.id !in initialIds })
+                    LoadResult.Loading(data?.arrangePicked())
             }
         }
 
